What we know about a carrier category is spread over the file. Its rating scale and rank come from hand-kept lists that repeat the constants, and the incoming values "NEW_CARRIER" and "BOT_USER" are handled in duplicated branches of `fromValue`. A category left out of the lists would silently fail every minimum check. Each category should state these facts once, where it is declared. Conversion and comparison results must stay as they are. The two known special values should no longer be logged as failed conversions, and the debug message for unrecognised values should name `CarrierCategory` instead of `LoadingType`.

Today a category is described in three places. The enum declares the bare constants, `WordCategories` and `LetterCategories` repeat them in ranking order, and `fromValue` knows that "NEW_CARRIER" means `AVERAGE` and "BOT_USER" means `UNKNOWN`. Nothing ties these places together. The only hint in the declaration that there are two scales is a pair of trailing comments, and `NO_SCORE` sits on its own line after the letter categories although it belongs to `LetterCategories`.

The lists are the risky part. `meetsMinimumCarrierCategory` picks a list from the minimum and then tests whether `indexOf(this)` falls in `0..categoryList.indexOf(minCat)`. If someone adds a constant and forgets the list, `indexOf` returns -1 for it. As the current category it then fails every minimum, and as the minimum it yields the empty range `0..-1`, which nothing can satisfy. The compiler accepts both, and no exception is thrown.

`fromValue` has a different problem, which is repetition. The `IllegalArgumentException` handler and the `NullPointerException` handler contain nearly the same `when`, differing only in whether "NEW_CARRIER" is logged. The parameter is a non-null `String`, so Kotlin's default parameter check rejects a null from Java on entry, before the `try` begins. The second handler is therefore dead code, assuming the build does not switch those checks off, which is worth confirming. The log text is also wrong: it says "covert" and names `LoadingType`. Recognised values get that same failure message together with a stack trace.

I want the constant itself to carry its scale and, where there is one, the other incoming value that maps to it. A required `scale` constructor argument means a new category cannot compile without choosing a scale. Rank needs no separate number, because the constants are already declared from best to worst within each group, in the same order as the two lists. An explicit rank would be one more thing to keep in step. The price is that declaration order now has a meaning, so I state that in a comment above the constants.

The two list properties stay, with the same names and the same element type, because other code may read them. I build them by filtering `values()` on the scale, which preserves declaration order. `WordCategories` still runs from `HIGH` to `DISABLED`, and `LetterCategories` still runs from `A_PLUS` to `NO_SCORE`. The enum constants are initialised before the companion object's properties, so the filter sees all of them.

The comparison becomes a check that both scales are equal and that this ordinal is no greater than the minimum's ordinal. Take `B_PLUS` against a minimum of `B`. Today the indices are 2 and 3 in `LetterCategories`, so 2 lies in `0..3` and the result is true. With ordinals the values are 9 and 10 on the same scale, and the result is still true. `C_PLUS` has ordinal 11, so it still fails against `B`.

The scale check cannot be left out. `HIGH` against a minimum of `B` gives index -1 today, and therefore false. By ordinal alone it would compare 0 with 10 and pass, which would let a word category satisfy a letter minimum. I considered defining an equivalence between the two scales, but nothing in this code says which word corresponds to which letter, so mixed comparisons keep failing in both directions.

In `fromValue` I keep `valueOf` as the first attempt, so exact constant names still win and matching stays case-sensitive. When it throws, I look for a constant whose `otherValue` equals the input, and only if none matches do I log and return `UNKNOWN`. For "NEW_CARRIER" the present code logs a failure and returns `AVERAGE`, while the new code returns `AVERAGE` without logging. For "high" both return `UNKNOWN`, and the debug message now names `CarrierCategory`. Most constants have a null `otherValue`, which can never equal the non-null input. "BOT_USER" would reach `UNKNOWN` through the fallback anyway, but declaring it records that the value is expected and keeps it out of the log.

A test should pin the exact contents and order of both lists, since they now depend on declaration order. It should also compare every pair of constants against the index-based rule, which covers the mixed-scale pairs and boundaries such as `DISABLED` and `NO_SCORE` as minimums. For `fromValue`, it is enough to check each constant name, the two special values, a lower-case name and an arbitrary unmatched string.

@@ -2,18 +2,23 @@
 
 import com.amazon.relay.carrier.loadboard.getLogger
 
-enum class CarrierCategory {
-    HIGH, AVERAGE_PLUS, AVERAGE, LOW_PLUS, LOW, UNKNOWN, DISABLED, // Word categories
-    A_PLUS, A, B_PLUS, B, C_PLUS, C, D_PLUS, D, F, // Letter categories
-    NO_SCORE;
+enum class CarrierCategory(private val scale: Scale, private val otherValue: String? = null) {
+    // Within each scale the constants are declared from best to worst. otherValue also maps to the constant.
+    HIGH(Scale.WORD), AVERAGE_PLUS(Scale.WORD), AVERAGE(Scale.WORD, "NEW_CARRIER"), LOW_PLUS(Scale.WORD),
+    LOW(Scale.WORD), UNKNOWN(Scale.WORD, "BOT_USER"), DISABLED(Scale.WORD),
+    A_PLUS(Scale.LETTER), A(Scale.LETTER), B_PLUS(Scale.LETTER), B(Scale.LETTER), C_PLUS(Scale.LETTER),
+    C(Scale.LETTER), D_PLUS(Scale.LETTER), D(Scale.LETTER), F(Scale.LETTER), NO_SCORE(Scale.LETTER);
+
+    private enum class Scale { WORD, LETTER }
 
     companion object {
         /**
-         * The order of these lists is the ranking used by meetsMinimumCarrierCategory. Earlier
-         * entries are better, so reordering changes which categories pass.
+         * These lists follow the declaration order of the constants, which is the ranking used by
+         * meetsMinimumCarrierCategory. Earlier entries are better, so reordering the constants
+         * changes which categories pass.
          */
-        val WordCategories = listOf(HIGH, AVERAGE_PLUS, AVERAGE, LOW_PLUS, LOW, UNKNOWN, DISABLED)
-        val LetterCategories = listOf(A_PLUS, A, B_PLUS, B, C_PLUS, C, D_PLUS, D, F, NO_SCORE)
+        val WordCategories = values().filter { it.scale == Scale.WORD }
+        val LetterCategories = values().filter { it.scale == Scale.LETTER }
 
         /**
          * valueOf matches the constant name exactly and is case-sensitive. "NEW_CARRIER" maps to
@@ -23,27 +28,8 @@
             return try {
                 valueOf(value)
             } catch (e: IllegalArgumentException) {
-                when (value) {
-                    "NEW_CARRIER" -> AVERAGE.also {
-                        getLogger().debug("Failed to covert to LoadingType from value: $value", e)
-                    }
-                    "BOT_USER" -> UNKNOWN.also {
-                        getLogger().debug("Failed to covert to LoadingType from value: $value", e)
-                    }
-                    else -> UNKNOWN.also {
-                        getLogger().debug("Failed to covert to LoadingType from value: $value", e)
-                    }
-                }
-            }
-            catch (e: NullPointerException) {
-                when (value) {
-                    "NEW_CARRIER" -> AVERAGE
-                    "BOT_USER" -> UNKNOWN.also {
-                        getLogger().debug("Failed to covert to LoadingType from value: $value", e)
-                    }
-                    else -> UNKNOWN.also {
-                        getLogger().debug("Failed to covert to LoadingType from value: $value", e)
-                    }
+                values().firstOrNull { it.otherValue == value } ?: UNKNOWN.also {
+                    getLogger().debug("Failed to convert to CarrierCategory from value: $value", e)
                 }
             }
         }
@@ -54,10 +40,8 @@
      * The comparison is done based on the order of categories in their respective lists,
      * where a lower index means a better category.
      *
-     * If the minimum CarrierCategory is in the letter category list,
-     * it checks if the current category's index is less than or equal to the index of the minimum letter category.
-     * Otherwise it checks if the current category's index in the word category list is less than or equal
-     * to the index of the minimum word category.
+     * A category on the same scale as the minimum meets it when it is declared no later than the minimum.
+     * A category on the other scale never meets it.
      *
      * For example, with the word categories (HIGH, AVERAGE_PLUS, AVERAGE, LOW_PLUS, LOW, UNKNOWN, DISABLED):
      * a minimum of HIGH is met only by HIGH,
@@ -67,14 +51,8 @@
      * @return `true` if the current CarrierCategory meets the minimum specified CarrierCategory, `false` otherwise.
      */
     fun meetsMinimumCarrierCategory(minCat: CarrierCategory): Boolean {
-        // The minimum picks the list. A letter minimum ranks by LetterCategories and anything else
-        // ranks by WordCategories.
-        val categoryList = when {
-            minCat in LetterCategories -> LetterCategories
-            else -> WordCategories
-        }
-        // For a minimum of B, the index is 3, so A_PLUS, A, B_PLUS and B (indices 0 to 3) pass and
-        // C_PLUS fails.
-        return categoryList.indexOf(this) in 0..categoryList.indexOf(minCat)
+        // For a minimum of B, the categories A_PLUS, A, B_PLUS and B pass and C_PLUS fails. HIGH fails
+        // as well, because it is on the word scale.
+        return scale == minCat.scale && ordinal <= minCat.ordinal
     }
 }
